The JavaScript bridge's phone-link handling only recognises URLs that start with a lower-case "tel:". A page that passes "TEL:" or "Tel:" gets an in-app web view or an external launch instead of the dialer. Browser launches with an upper-case scheme such as "HTTPS:" may find no app to handle them, because Android matches intent schemes exactly. URL schemes should be treated case-insensitively.

Today `displayByType` decides whether a URL is a phone number with `displayUrl.startsWith("tel:")`. That is an exact, case-sensitive prefix test. RFC 3986 makes URI schemes case-insensitive, and ad markup is not always written consistently. Take "TEL:0800123456" with type "0". It fails the check and falls into the `DISPLAY_WEBVIEW` branch, which starts TWMAdActivity with the phone URL under "_Url". A web view can do nothing useful with that. With type "1" the same URL goes to `ACTION_VIEW` with the scheme left as "TEL". The Android framework compares intent-filter schemes case-sensitively, so that intent may not resolve at all.

The same weakness affects ordinary web links on the browser branch. "HTTPS://example.com/x" with type "1" is parsed with `Uri.parse(displayUrl)` as is. Its scheme "HTTPS" does not match the lower-case "https" that browsers declare. The likely result is an ActivityNotFoundException thrown inside the posted runnable, rather than a browser opening.

The fix is to parse the URL once, before the tel check, and call `normalizeScheme()` on it. That method lower-cases only the scheme and leaves the rest of the URI alone. The tel decision then becomes `"tel".equals(uri.getScheme())`, and both the dial intent and the browser intent take that normalized `uri`.

I prefer this to `displayUrl.toLowerCase().startsWith("tel:")`. That would fix only the dialer and leave the browser branch broken. A comparison on the whole URL also risks sharing logic with a lower-cased path or query if someone later reuses it. Normalising the `Uri` is what the platform documentation recommends before building intents. It is also available on every API level where `@JavascriptInterface` exists.

The `DISPLAY_WEBVIEW` branch keeps passing the original `displayUrl` string under "_Url". TWMAdActivity probably loads it into a WebView, which already handles schemes case-insensitively. Changing that extra would alter what the activity receives for no gain. The log lines keep the original text too.

Edge cases:
- A URL without a scheme has a null `getScheme()`. The equals call then returns false, and the type switch proceeds as before.
- A lower-case "tel:" URL behaves exactly as today, because `normalizeScheme()` returns an equal Uri.
- A null `displayUrl` still fails inside the runnable, now in `Uri.parse` instead of `startsWith`. That is no worse than before.
- Unknown or non-numeric types still fall to the default branch unless the scheme is tel.

The comment above the tel check needs to say that any letter case of the scheme counts. The browser-branch comment should mention that the URI carries the normalized scheme.

A test should pin down three cases:
- "TEL:0800123456" with type "0" starts `ACTION_DIAL` with data "tel:0800123456" and does not start TWMAdActivity.
- "HTTPS://example.com/x" with type "1" starts `ACTION_VIEW` whose data scheme is "https".
- A plain "tel:" URL with type "1" still dials.

@@ -88,12 +88,17 @@
 				} catch (NumberFormatException e) {
 					// not a known type: a tel: URL still dials, anything else does nothing
 				}
+				// URI schemes are case-insensitive, but intent resolution compares them exactly,
+				// so the scheme is lower-cased once here and the result is used for the tel:
+				// check and for every intent that carries the URL as data.
+				Uri uri = Uri.parse(displayUrl).normalizeScheme();
 				// The tel: check comes before the type switch, so a phone URL always opens the
-				// dialer, whatever type is given. ACTION_DIAL fills in the number but does not
-				// place the call.
-				if (displayUrl.startsWith("tel:")) {
+				// dialer, whatever type is given and whatever the letter case of its scheme
+				// ("tel:", "TEL:", "Tel:"). ACTION_DIAL fills in the number but does not place
+				// the call.
+				if ("tel".equals(uri.getScheme())) {
 					Log.d(TAG, "displayByType invoked with url(" + displayUrl + ")");
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(displayUrl));
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 					// FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
 					// Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,9 +120,10 @@
 					Log.d(TAG, "displayByType(" + displayUrl + ", DISPLAY_BROWSER) has been invoked.");
 					Intent intent = new Intent();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Type 1 hands the URL to whatever app handles ACTION_VIEW.
+					// Type 1 hands the URL to whatever app handles ACTION_VIEW. The data carries
+					// the lower-cased scheme, so "HTTPS://..." still matches a browser's filter.
 					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(displayUrl));
+					intent.setData(uri);
 					context.startActivity(intent);
 				}
 					break;
